Requests and background tasks started through the Rx helper cannot be cancelled one at a time. The only way to stop anything is to cancel everything the helper holds. So a screen that restarts a lookup cannot drop the earlier, still running call. Take a dialog that loads cities for whichever province was picked last: a late answer for the old province can still reach its callback and overwrite the newer list. Callers should be able to cancel a single request, task or event subscription without touching the others. Existing call sites must keep working unchanged.

Today `execute` and `executeBkgTask` both return void. Each one builds a pipeline with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then passes the Disposable from `subscribe` straight into `mDisposables.add(...)`. The caller never sees that handle. The only public way to stop a pipeline is `unsubscribeEvent`, which calls `mDisposables.clear()` and so cancels every request, task and event subscription the helper holds.

Several screens share one helper across unrelated calls. The address dialog, for example, runs `provinceList`, `cityList` and `areaList` through the same `mHelper`. Suppose the user picks province A and then quickly picks B. Both `cityList` requests are in flight, and whichever answers last wins. If A's answer arrives second, its `onNext` fills the list with A's cities while B is selected. Clearing the whole helper would also kill the province request. Today the dialog cannot make "cancel the previous city request" work.

`observeEvent` already returns its Disposable, and its comment says a caller can cancel that one subscription early. That path has its own flaw. Calling `dispose()` on the returned handle stops the subscription, but the dead entry stays in `mDisposables`. The field comment admits the container grows with each call until cleared, so every early cancellation leaves one more dead entry behind.

My plan has two parts. `execute` and `executeBkgTask` will return the same Disposable they add to the container, matching `observeEvent`. A new public `cancel(Disposable)` will cancel one handle and also drop it from the container. The return-type change is source compatible: every existing call uses these methods as statements, so a value that is ignored compiles as before. Nothing seems to subclass the helper; the base activity, base fragment and the others only construct it. So no override should break, though that is worth confirming.

For `cancel`, `CompositeDisposable.remove` fits well: it removes the entry and disposes it when the container holds it, and returns true. When the container does not hold it, `remove` returns false and does nothing else. That happens if `unsubscribeEvent` has already cleared the container, or if the handle came from somewhere else. A method named `cancel` that silently leaves the work running would be a trap. So when `remove` returns false I call `dispose()` myself and return false. Disposing an already-disposed handle does nothing, so calling it after `unsubscribeEvent` is harmless. The boolean tells the caller whether the helper was still tracking that handle.

I considered `delete` instead of `remove`. `delete` only unlinks the entry and leaves disposal to the caller, so every call site would need two steps, and forgetting the second is easy. I also considered removing entries automatically when a request finishes, with a `doFinally` that deletes its own handle. That needs the handle inside the chain before `subscribe` returns it. If `execute` is called off the main thread, for example from the IM user-info provider, the callback could run before the handle is assigned. Removing on finish is also a separate concern from letting a caller cancel. So I keep this to the explicit handle plus `cancel`.

Cancelling before the response arrives means neither `onNext` nor `onError` runs for that request. `observeOn` checks the disposed state before delivering on the main thread, and `dispatch` is only reached through that delivery. So a cancelled `execute` also never posts a `RequestErrorEvent`, which is what a caller dropping a stale request wants. Cancelling after the callback has run only removes an entry whose work is already finished. One case stays outside the helper: when a handler for `RequestErrorEvent` subscribes to the original observable again, that repeat is not tracked here, and cancelling the first handle does not reach it. That matches the current behaviour, where such a repeat also escapes `unsubscribeEvent`.

Several comments need to change to stay true. The block comment at the top of the file mentions only the single `unsubscribeEvent` call; it should also mention the returned handles and `cancel`. The class javadoc gets the same line in its own language. The field comment should say that `cancel` removes a single entry. The `execute` and `executeBkgTask` javadocs gain an `@return` explaining that the handle can go to `cancel` and that neither callback runs after cancelling. The `observeEvent` comment should point callers to `cancel`, because disposing the handle directly leaves it in the container.

For `execute` and `executeBkgTask`, the new shape assigns the result of `subscribe` to a local, adds it to `mDisposables`, and returns it, exactly as `observeEvent` already does. The continuation lines of the two signatures shift right so they stay aligned under the opening parenthesis now that the return type is `Disposable`.

Concretely, under the present code the dialog calls `mHelper.execute(cityList(A), ...)` and then `mHelper.execute(cityList(B), ...)`. Both stay alive until `unsubscribeEvent`, and a late A response reaches its `onNext`. Under the new code the dialog keeps the handle from the A call and passes it to `cancel` before starting B. `cancel` returns true, the A handle reports `isDisposed()` as true, the container no longer holds it, and only B's `onNext` can run. If the dialog instead calls `unsubscribeEvent` first and then `cancel` on that handle, `remove` finds nothing, the handle is already disposed, and `cancel` returns false.

A test should install a trampoline main-thread scheduler through the RxAndroid plugins and feed `execute` from a subject. The test should check that a handle passed to `cancel` returns true and is disposed, and that a later emission reaches neither callback nor posts an event. A second `cancel` on the same handle should return false. A handle created by `observeEvent` should behave the same way. After `unsubscribeEvent`, `cancel` should return false. The test should also check that a Disposable never added to the helper is disposed by `cancel`.

Null handles are not special-cased. `remove` rejects null the same way `add` already does, so behaviour stays consistent with the rest of the class. No existing caller changes what it passes or receives, except that the two methods now hand back a value that callers are free to ignore.

@@ -3,7 +3,9 @@
  * subscription in one CompositeDisposable so a screen can cancel all of them with a single
  * unsubscribeEvent call. execute also inspects the server's response code and routes session codes
  * through the EventBus as RequestErrorEvent. executeBkgTask passes results through without
- * checking them, and observeEvent subscribes to EventBus events on a chosen scheduler.
+ * checking them, and observeEvent subscribes to EventBus events on a chosen scheduler. Every call
+ * also returns its Disposable, so a single pipeline can be stopped early with cancel while the
+ * rest keep running.
  */
 package com.solritec.baselib.network;
 
@@ -21,7 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 执行请求、后台任务和事件订阅，持有它们的订阅，{@link #unsubscribeEvent()}时全部取消
+ * 执行请求、后台任务和事件订阅，持有它们的订阅，{@link #unsubscribeEvent()}时全部取消；
+ * 单个请求、任务或事件订阅可将返回的{@link Disposable}交给{@link #cancel(Disposable)}提前取消
  */
 public class RXHelper {
 
@@ -43,7 +46,7 @@
     public static final int CODE_SESSION_END = 4006;
 
     /**
-     * Grows with each call until it is cleared.
+     * Grows with each call until it is cleared; cancel removes a single entry.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -52,12 +55,17 @@
      * code为0时交给onNext；令牌相关的code（2、3、4、4006）发送{@link RequestErrorEvent}，
      * 带上本次请求和回调，由订阅者统一处理（如令牌过期时重新执行）；其余code以{@link TaskException}交给onError。
      * 网络等异常直接交给onError。
+     *
+     * @return 本次请求的订阅，可交给{@link #cancel(Disposable)}提前取消；取消后onNext和onError都不会再被调用，
+     * 也不会发送{@link RequestErrorEvent}
      */
-    public <T> void execute(Observable<TResponse<T>> observable, Consumer<? super TResponse<T>> onNext,
-                            Consumer<? super Throwable> onError) {
-        mDisposables.add(observable.subscribeOn(Schedulers.io())
+    public <T> Disposable execute(Observable<TResponse<T>> observable, Consumer<? super TResponse<T>> onNext,
+                                  Consumer<? super Throwable> onError) {
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> dispatch(observable, response, onNext, onError), onError));
+                .subscribe(response -> dispatch(observable, response, onNext, onError), onError);
+        mDisposables.add(disposable);
+        return disposable;
     }
 
     /**
@@ -91,12 +99,16 @@
 
     /**
      * 在io线程执行任务，在主线程回调，不检查返回内容
+     *
+     * @return 本次任务的订阅，可交给{@link #cancel(Disposable)}提前取消；取消后onNext和onError都不会再被调用
      */
-    public <T> void executeBkgTask(Observable<T> observable, Consumer<? super T> onNext,
-                                   Consumer<? super Throwable> onError) {
-        mDisposables.add(observable.subscribeOn(Schedulers.io())
+    public <T> Disposable executeBkgTask(Observable<T> observable, Consumer<? super T> onNext,
+                                         Consumer<? super Throwable> onError) {
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+                .subscribe(onNext, onError);
+        mDisposables.add(disposable);
+        return disposable;
     }
 
     /**
@@ -104,12 +116,29 @@
      */
     public <E extends Event> Disposable observeEvent(Class<E> eClass, Consumer<? super E> consumer, Scheduler scheduler) {
         // The disposable is both stored for unsubscribeEvent and returned, so a caller can also
-        // cancel this one subscription early.
+        // cancel this one subscription early. Passing it to cancel also drops it from the
+        // container, which disposing it directly would not.
         Disposable disposable = EventBus.getDefault().toObservable(eClass)
                 .observeOn(scheduler)
                 .subscribe(consumer);
         mDisposables.add(disposable);
         return disposable;
+    }
+
+    /**
+     * 提前取消由本类返回的单个请求、任务或事件订阅，并将其移出容器，其余订阅不受影响。
+     * 传入的订阅不由本类持有（如已被{@link #unsubscribeEvent()}清除）时也会将其取消。
+     *
+     * @return 订阅在调用前是否仍由本类持有
+     */
+    public boolean cancel(Disposable disposable) {
+        // remove disposes the entry only when the container holds it, so anything it does not
+        // find is disposed here; disposing twice has no effect.
+        if (mDisposables.remove(disposable)) {
+            return true;
+        }
+        disposable.dispose();
+        return false;
     }
 
     /**
